Downloads fail or land in the wrong place whenever the video title contains characters that file systems do not accept. The title only has its spaces and dots turned into hyphens, so a page title like "Cats: the movie | 2020 / HD" keeps its colon, pipe and slash. The slash is read as a folder separator. Very long titles can also exceed the file name limit, and an empty or all-dots title leaves only the extension. Downloads should always get a usable, single-segment file name of sensible length. Titles that work today should keep producing the same name.

Today the file name comes from one expression in `enqueueDownload`: the title with every space and every dot replaced by a hyphen, followed by `extention`. The title is whatever the caller has. One caller passes the part of a file name before its last dot. The format adapter passes a title it takes from the page, and page titles are free text. Nothing else touches the string before it goes to `setDestinationInExternalPublicDir(separated[separated.length - 1], filename)`.

That leaves three concrete failures. First, a slash in the title is treated as a path separator by the download manager. "Cats: the movie | 2020 / HD" with ".mp4" becomes "Cats:-the-movie-|-2020-/-HD.mp4". That asks for a subdirectory named "Cats:-the-movie-|-2020-" inside the public directory, which does not exist, so the download probably fails or ends up somewhere the user will not look. Second, characters like `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash are rejected by the FAT-style file systems common on shared and removable storage. Control characters are equally unwelcome. Third, a very long title can push the name past 255 bytes. A title of "", " " or "..." maps to nothing but hyphens or nothing at all, so the file is called ".mp4" or "---.mp4", effectively a hidden or nameless file.

I want to keep the current mapping exactly for titles that are already fine. The existing comment promises that "My clip.v2" with ".mp4" gives "My-clip-v2.mp4", and users may already have files named that way. So I do not collapse runs of hyphens or trim leading and trailing ones. I only widen the set of characters that become a hyphen. Spaces and dots still go first, in the same way, and the extra characters are then replaced by one regular expression. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. Tabs and newlines fall under the control class, so no ASCII whitespace survives to confuse things.

I considered stripping these characters instead of turning them into hyphens. Hyphens match what the method already does for spaces and dots, and they keep word boundaries visible. "a/b" becomes "a-b" rather than "ab". I also considered sanitising in the callers, but both callers funnel into `enqueueDownload`. This method is the one that actually turns the title into a path component, so the fix belongs here. The title handed to `setTitle` stays the raw title, because the notification can show any text.

For the length cap I count UTF-8 bytes, not characters. Many file systems limit names to 255 bytes, and a title in a non-Latin script can use three bytes per character, so a character limit would not be safe. The budget is 255 minus the byte length of `extention`, and the base name is shortened one character at a time until it fits. When the last char is a low surrogate I drop its high surrogate too unless the pair is all that is left, so an emoji is split into an invalid half only when it is the whole base. The loop stops once the base is a single character, so a pathological extension cannot make it spin or produce an empty base. Titles are short, so the repeated `getBytes` call is not a concern. The extension itself is left alone, because callers derive it from a real file name or a known format.

For a title with nothing meaningful left, I substitute a fixed fallback base name, "video". That case is a base that is empty or made only of hyphens after replacement. So "" with ".mp4" gives "video.mp4" instead of ".mp4", and "..." gives "video.mp4" instead of "---.mp4". A title that is legitimately hyphenated, like "a-b", is untouched because it contains other characters. The download manager probably already appends a counter when a name is taken, so two fallback downloads should not overwrite each other.

The work goes into a private helper next to `getBooleanPref`, with the forbidden-character pattern, the byte limit and the fallback name as constants beside the static `context` field. The public `enqueueDownload(Context, String, String, String)` signature is unchanged, so the adapter and the starter compile and behave as before for ordinary titles. The comment above the file-name line needs rewording, since it currently says only spaces and dots are replaced. The header comment should mention that the name is made safe and capped. `StandardCharsets` needs an import for the byte counting.

Some cases to pin down in a test. "My clip.v2" with ".mp4" must still give "My-clip-v2.mp4". "Cats: the movie | 2020 / HD" with ".mp4" must give "Cats--the-movie---2020---HD.mp4": colon, the spaced pipe and the spaced slash each become hyphens, and there is no separator left. "" and "..." with ".mp4" must give "video.mp4". A 300-character ASCII title with ".mp4" must produce a 255-byte name ending in ".mp4". A long run of emoji must be cut between code points, never inside one. A tab in a title must become a hyphen.

I will not change the directory logic. It deliberately uses only the last segment of the stored or default location, and any other layout would move where existing users find their files. Notification visibility, the toast text and the helper call after enqueueing also stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Hands a media URL to the system DownloadManager. It builds a file name from the title, sets
+ * Hands a media URL to the system DownloadManager. It builds a file name from the title, with
+ * characters that shared storage rejects turned into hyphens and the length capped, then sets
  * notification visibility from a stored flag, picks a public directory from a stored path or a
  * default folder, enqueues the request and shows a toast. The context passed in is kept in a
  * static field that getBooleanPref reads, so it is assigned first.
@@ -16,18 +17,27 @@
 import com.DrasaVik.AllVideoDownloader.AdHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class Downloader implements BlockedHosts {
 
     public static Context context;
 
+    // Characters that common file systems refuse in a file name, plus control characters
+    private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest file name, in bytes, that common file systems accept
+    private static final int MAX_FILENAME_BYTES = 255;
+    // Used when nothing but hyphens would be left of the title
+    private static final String FALLBACK_FILENAME = "video";
+
     public static void enqueueDownload(Context context, String url, String title, String extention) {
         Downloader.context = context;
 
-        // Spaces and dots become hyphens before the extension is added, so title "My clip.v2" with
-        // ".mp4" gives "My-clip-v2.mp4".
-        String filename = title.replace(" ", "-").replace(".", "-") + extention;
+        // Spaces, dots and characters such as / : ? | become hyphens before the extension is added,
+        // so title "My clip.v2" with ".mp4" gives "My-clip-v2.mp4" and "a / b" gives "a---b.mp4".
+        // An empty or hyphen-only result falls back to a fixed name and long names are shortened.
+        String filename = buildFileName(title, extention);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -84,5 +94,25 @@
         return getSharedPreferences.getBoolean(cb2, true);
     }
 
+    private static String buildFileName(String title, String extention) {
+        String base = title.replace(" ", "-").replace(".", "-")
+                .replaceAll(ILLEGAL_FILENAME_CHARS, "-");
+        if (base.replace("-", "").isEmpty()) {
+            base = FALLBACK_FILENAME;
+        }
+
+        // Trim whole characters until the name fits, never splitting a surrogate pair
+        int limit = MAX_FILENAME_BYTES - extention.getBytes(StandardCharsets.UTF_8).length;
+        while (base.length() > 1 && base.getBytes(StandardCharsets.UTF_8).length > limit) {
+            int cut = base.length() - 1;
+            if (cut > 1 && Character.isLowSurrogate(base.charAt(cut))
+                    && Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        return base + extention;
+    }
+
 
 }
